In the transaction details screen, every row shows a signed amount, a type description and a time squeezed onto one line, and tapping a row does nothing. Long type descriptions are hard to read in the row, and there is no way to look at a single record on its own. Tapping a transaction row should open a small details popup for that record. It should show the type description, the signed amount with the same sign rule the list uses, and the time. Tapping the list's pull or load areas must not open anything.

Today the activity builds its rows in `PaymentDetailsAdapter.getView`. That method reads `accountLogslist.get(position)` several times. It decides the amount's sign from `getTranType()`: "10001" gets a leading "-" and the black text colour, and anything else gets a leading "+" and `app_title_bg`. It then fills the type description and the time from `DateUtil.getLocalDateNoSecond`. Nothing listens for taps on `search_result_lv`, so a record can only be read inside its row. `getItem` returns null on purpose, because `getView` reads the list directly.

The gap is that no single-record view exists. The obvious home for one is a dialog built from the same `AccountLog` row the adapter already holds. There is no new request and no new screen, and the screen is opened from the balance page with no extras, so nothing else needs to pass data along.

The dialog must show the amount exactly as the row does, or the two will disagree. The sign rule is written inline in `getView` today. Copying it into the dialog would mean two places to keep in step. So I am moving the rule into two small methods on the activity. `isExpense(AccountLog)` keeps the exact `getTranType().equals("10001")` check. `formatAmount(AccountLog)` puts the sign in front of `NumberFormatUtil.DecimalFormat(getTranAmount())`. `getView` then keeps its two branches only for the colour, and both branches take their text from `formatAmount`. I keep `tranType.equals("10001")` rather than flipping it to `"10001".equals(...)`. Flipping it would quietly change what happens for a null type, and that is not part of this task.

The hard part is mapping a tapped position to a record. `XListView` is used like a `ListView` here (`setAdapter`, `setDividerHeight`, `setSelectionFromTop`), and it probably adds a pull header and a load-more footer. The position passed to `onItemClick` then counts the header, so indexing `accountLogslist` with it directly would be off by one. It could also run past the end when the footer is tapped. I could subtract `getHeaderViewsCount()` and bounds-check by hand. The cleaner way is to let the framework do the mapping. I make `getItem` return `accountLogslist.get(position)` and call `parent.getItemAtPosition(position)` in the listener. When the adapter is wrapped for headers and footers, the wrapper shifts the position and returns null for header or footer slots. When it is not wrapped, the position goes straight through. The listener opens the dialog only when the result is an `AccountLog`, so taps on the pull header or the load-more footer do nothing.

Changing `getItem` means the old comment there ("no item object is returned here") becomes false. I am rewriting it to say the row is returned so item clicks can reach it. `getView` still reads `accountLogslist` directly, so list rendering does not change. `getCount` and `getItemId` stay as they are.

Example: there is one pull header and the third record on screen has type "10001". The tap reports position 3, `getItemAtPosition(3)` resolves to adapter position 2, and the dialog opens for `accountLogslist.get(2)`. Its amount line starts with "-", the same as the row's text, because both now come from `formatAmount`. Tapping the pull header reports position 0. That resolves to a non-`AccountLog` value, so nothing opens. Under the present code both taps do nothing at all.

The dialog itself is a plain `android.app.AlertDialog.Builder`. Its title is "交易详情", its message has three lines labelled "交易类型：", "交易金额：" and "交易时间：", and it has one "确定" button that just dismisses it. The time uses `DateUtil.getLocalDateNoSecond`, the same formatter the row uses, so the two never show different times. The strings are hard-coded Chinese, matching how `fillView` sets "交易明细" on the title. I build the dialog with `PaymentDetailsActivity.this` rather than `mContext`. A dialog needs an activity context. `mContext` is probably the activity itself, but the explicit reference removes the doubt. This needs two imports, `android.app.AlertDialog` and `android.widget.AdapterView`, placed in the existing alphabetical order.

I register the click listener in `fillView`, right after `setAdapter`, rather than in the empty `setListener`. `fillView` already uses `search_result_lv` and configures its other listener there, so the list is certainly set by then. I do not know where `setListener` runs relative to `initView` in the base class, so I avoid it.

Paging, refresh and the empty-state text are untouched. `getData`, `changeListView`, `stopLoad` and `onResume` do not change. A tap during a refresh opens whatever row is currently bound. A refresh that clears the list calls `notifyDataSetChanged` only after the new rows are added, so the adapter never points at a cleared list without being told. The dialog holds its own copy of the text, so a later refresh does not change a dialog that is already open.

The file's header comment lists what the screen does. I am adding a sentence saying that a tap on a record opens its details and that the amount sign rule is shared between the row and the dialog, so the comment stays accurate.

For a test, `PaymentTest` already reaches this activity by tapping `my_wallet_transaction_details_tv`, so it can extend naturally. After the list is populated, it should click the first record through the list and check that a dialog appears. The dialog message should contain the record's type description and the same signed amount text as the row's `payment_item_transaction_account_tv`. Another case should click the header position and check that no dialog appears. A third case should use a "10001" record and a non-"10001" record, check that the dialog amount starts with "-" and "+" respectively, and check that the row colours are still black and `app_title_bg`.

@@ -5,13 +5,17 @@
  * indicator, marks the list full on a short or final page, and redraws through the adapter. The
  * list's state value decides which stop call runs and whether rows are replaced. pageIndex is
  * shared by onResume, the list listener and getData, so each caller sets it before requesting.
+ * Tapping a record opens a details dialog built from the same AccountLog row, and the amount
+ * there uses the same sign rule as the row text.
  */
 package com.torlavex.customer.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,6 +199,37 @@
             break;
         }
     }
+	/**
+	 * 类型10001为支出，显示为负数金额
+	 */
+	private boolean isExpense(AccountLog accountLog) {
+		return accountLog.getTranType().equals("10001");
+	}
+
+	/**
+	 * Signed amount text shared by the list row and the details dialog, so both always agree.
+	 */
+	private String formatAmount(AccountLog accountLog) {
+		String sign = isExpense(accountLog) ? "-" : "+";
+		return sign + NumberFormatUtil.DecimalFormat(accountLog.getTranAmount());
+	}
+
+	/**
+	 * 显示单条交易的详情
+	 */
+	private void showAccountLogDetail(AccountLog accountLog) {
+		StringBuilder message = new StringBuilder();
+		message.append("交易类型：").append(accountLog.getTranTypeDesc()).append("\n");
+		message.append("交易金额：").append(formatAmount(accountLog)).append("\n");
+		message.append("交易时间：")
+				.append(DateUtil.getLocalDateNoSecond(accountLog.getCreateTime()));
+		new AlertDialog.Builder(PaymentDetailsActivity.this)
+				.setTitle("交易详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_payment_details);
@@ -255,6 +290,18 @@
             }
         });
         search_result_lv.setAdapter(adapter);
+        // getItemAtPosition accounts for the list's header and footer, which return no
+        // AccountLog, so only taps on real records open the details dialog.
+        search_result_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AccountLog) {
+                    showAccountLogDetail((AccountLog) item);
+                }
+            }
+        });
 
 	}
 
@@ -271,9 +318,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getView reads rows straight from accountLogslist, so no item object is returned
-			// here.
-			return null;
+			// Returns the row so item clicks can reach the record behind a tapped position.
+			return accountLogslist.get(position);
 		}
 
 		@Override
@@ -309,16 +355,16 @@
 			}
 			holder.setPosition(position);
 
-			String tranType = accountLogslist.get(position).getTranType();
+			AccountLog accountLog = accountLogslist.get(position);
 			// Both branches set the text and the colour, because a recycled row would otherwise
 			// keep the sign colour of the row it last showed.
-			if (tranType.equals("10001")) {
+			if (isExpense(accountLog)) {
 				// 类型10001显示为负数金额
 			    holder.payment_item_transaction_account_tv.setTextColor(getResources().getColor(R.color.text_color_black));
-			    holder.payment_item_transaction_account_tv.setText("-"+ NumberFormatUtil.DecimalFormat(accountLogslist.get(position).getTranAmount()));
+			    holder.payment_item_transaction_account_tv.setText(formatAmount(accountLog));
 			} else {
 				// 其他类型显示为正数金额
-				holder.payment_item_transaction_account_tv.setText("+"+ NumberFormatUtil.DecimalFormat(accountLogslist.get(position).getTranAmount()));
+				holder.payment_item_transaction_account_tv.setText(formatAmount(accountLog));
 				holder.payment_item_transaction_account_tv.setTextColor(getResources().getColor(R.color.app_title_bg));
 			}
 
